Synonyms can point at other synonyms, but a synonym only reveals the ID of the next object along. Code that needs the real object behind a chain, such as the table at the end of it, has to look up each step itself, and a chain that loops back would keep it going forever. A synonym should be able to give the object at the end of its chain, or nothing when there is none, and to say separately whether its chain loops. What it reports and stores today should stay the same.

The file's opening comment says that synonyms can chain, and that a synonym finds its referred object by ID. The only ID offered to other code for that reference, though, comes from getReferredObjectID, which returns the stored string as it is. That is one step of the chain. If the step lands on another synonym, the caller holds the ID of an alias and still does not know what is finally being named.

Take a synonym A whose referred ID is that of synonym B, where B refers to a table EMP. Today A answers with B's ID and not with EMP's. A caller that wants EMP has to look B up, notice that it is a synonym, ask it for its own ID and look that up too. The DDL export for synonyms already reads getReferredObjectID, so the single-step answer has a user and must keep its meaning. I therefore leave that getter alone and put the new answers beside it.

The walk belongs on the synonym because it holds the ID where each step starts and can reach the storage design that resolves it. One alternative is a plain getter for the next object, but that only moves the loop into each caller, along with the risk of getting it wrong. Recursion would also be short, yet it would need the set of synonyms already seen passed through every call. A loop in one private method keeps that bookkeeping in one spot.

Loops are the case that shapes the design. Nothing in setReferredObjectID stops A from referring to B while B refers to A, or a synonym from referring to its own ID. A naive walk would never return on such data. I keep a set of the synonyms visited and stop as soon as one turns up again. The set compares by identity, so it does not depend on how model objects define equality or on the letter case of IDs. This relies on the design returning the same instance for the same ID, which it probably does, since it looks up existing model objects.

The private walk has three possible outcomes: null, an object that is not a synonym, or a synonym. It only ends on a synonym when it has come back to one it already visited, because any synonym reached for the first time is followed further. So both public answers fall out of a single test on the result. getFinalReferredObject returns null for a synonym and otherwise passes the result through, while isReferenceCircular is true exactly when the result is a synonym. For A to B to EMP, they give EMP and false. For A to B and back to A, they give null and true.

Keeping the two questions apart matters because null alone is ambiguous. An empty referred ID gives null without any lookup, and an ID that the design does not know gives null as well, since that result is simply not a synonym. Neither is circular. A chain that enters a loop further along, such as A to B to C and back to B, counts as circular for A too, even though A itself is not part of the loop. That is the useful reading, because A still never reaches a real object.

The remaining changes are small. The walk needs Collections, IdentityHashMap and Set imported from the standard library. The opening comment should mention the new answers, and the comment on refferedObjectID, which explains what an empty string means for the existing helpers, should say what it means for the end of the chain as well. The field, its setter and its getter keep their behaviour, so nothing stored changes and no events are added.

A test should pin down a direct reference to a table, a chain of two synonyms ending at a table, an empty ID, an unknown ID, a synonym that refers to itself, and a loop entered from outside. In each case it should check both answers, and also that getReferredObjectID still returns the immediate ID. The looping cases deserve a timeout, so that a regression fails instead of hanging.

@@ -6,10 +6,15 @@
  * createSynonym, addSynonym and removeSynonym then keep it in step. On removal, or through the
  * add/remove helpers at the end, a synonym finds its referred object by ID and adds or removes
  * itself from that object's synonym collection, choosing the call by the object's concrete type.
+ * getFinalReferredObject follows a chain of synonyms to the object at its end, and
+ * isReferenceCircular tells whether the chain loops instead of ending.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -51,7 +56,8 @@
 	
 	/**
 	 * ID of the object this synonym points to; an empty string means none, and the remove and
-	 * add/remove helpers then skip the lookup.
+	 * add/remove helpers then skip the lookup. A chain of synonyms that reaches an empty ID has no
+	 * final object.
 	 */
 	private String refferedObjectID = "";
 	
@@ -302,6 +308,48 @@
 	public String getReferredObjectID()
 	{
 		return this.refferedObjectID;
+	}
+	
+	/**
+	 * Follows the chain of synonyms that starts here to the object it finally points to.
+	 * @return the first object in the chain that is not a synonym, or null when the chain points at
+	 *         nothing, at an unknown ID, or loops
+	 */
+	public StorageObject getFinalReferredObject()
+	{
+		StorageObject end = getReferenceChainEnd();
+		return end instanceof SynonymOracle ? null : end;
+	}
+	
+	/**
+	 * @return true if following the references from this synonym leads back to a synonym already
+	 *         passed, so that no final object is ever reached
+	 */
+	public boolean isReferenceCircular()
+	{
+		return getReferenceChainEnd() instanceof SynonymOracle;
+	}
+	
+	/**
+	 * Walks the chain until it leaves the synonyms or repeats one; the result is a synonym only
+	 * when the chain loops.
+	 */
+	private StorageObject getReferenceChainEnd()
+	{
+		// Compared by identity, so neither equality of model objects nor the case of IDs matters.
+		Set<SynonymOracle> visited = Collections.newSetFromMap( new IdentityHashMap<SynonymOracle, Boolean>() );
+		StorageObject end = null;
+		SynonymOracle syn = this;
+		while (visited.add(syn))
+		{
+			if (syn.getReferredObjectID().length()==0)
+				return null;
+			end = getStorageDesign().getStorageObject(syn.getReferredObjectID());
+			if (!(end instanceof SynonymOracle))
+				return end;
+			syn = (SynonymOracle)end;
+		}
+		return end;
 	}
 	
 	/**
